Error text for ReplaceLocationVm does not say which arguments class or which source failed. When commodityId or tokenId is missing or null, the message is the generic Safe Args wording, and it is identical for a Bundle and a SavedStateHandle. toString also prints "OldReplaceDetailFragmentArgs(...)", a name that does not match the class. In logs and crash reports this points readers at the wrong type and hides where the arguments were read from. Messages should name ReplaceLocationVm and the source, and toString should use the real class name. Exception types and the order of the checks stay as they are.

Both readers in Companion reject bad input with IllegalArgumentException. fromBundle throws "Required argument \"commodityId\" is missing and does not have an android:defaultValue", and the same text for tokenId. fromSavedStateHandle throws the same two missing-argument texts. It also throws "Argument \"commodityId\" of type long does not support null values" when the key is present but holds null, and the same for tokenId. None of these strings name the arguments class or the container being read. A crash that shows only the message cannot tell a bad navigate call, which goes through the Bundle path, from restored state, which goes through the handle path. It also cannot tell this destination from any other destination whose arguments use an id of the same name.

toString has a related problem. It returns "OldReplaceDetailFragmentArgs(commodityId=..., tokenId=...)", but the class is ReplaceLocationVm. The fragment that uses these arguments reads them through navArgs() into a field typed ReplaceLocationVm. So any log line that prints the instance names a type that does not appear anywhere in that code path.

The fix is purely textual. Each message gains the destination name and the source. toString uses the class's own name. The key strings "commodityId" and "tokenId" stay untouched, because the writers and readers must agree on them and saved state may already hold them. The exception types stay as well: missing and null values still throw IllegalArgumentException, and a stored value of the wrong type still fails the cast with ClassCastException. Nothing about when a check fires changes. commodityId is still validated completely before tokenId is looked at, so with both keys absent the error still names commodityId.

There are six throw sites across the two readers, and they differ only in argument name, source and kind of failure. I will not hand-edit six long literals that could drift apart. Instead I give Companion two small private static helpers. One builds the missing-argument text from an argument name and a source label, and the other builds the null-value text. Each throw then passes "Bundle" or "SavedStateHandle" and the key. Both helpers keep the existing Safe Args phrasing around the new words, so anyone searching logs for "does not have an android:defaultValue" or "does not support null values" still finds these errors. I considered String.format. Plain concatenation matches how the rest of the file builds strings, and it avoids format-specifier surprises.

Take an empty Bundle passed to fromBundle. Today that gives IllegalArgumentException with "Required argument \"commodityId\" is missing and does not have an android:defaultValue". With the new lines it gives "Required argument \"commodityId\" is missing from the Bundle for ReplaceLocationVm and does not have an android:defaultValue". Now take a SavedStateHandle where commodityId is 2L and tokenId is set to null. Today that throws "Argument \"tokenId\" of type long does not support null values". Afterwards it throws "Argument \"tokenId\" of type long in the SavedStateHandle for ReplaceLocationVm does not support null values". A valid instance built as new ReplaceLocationVm(2, 3) prints as "OldReplaceDetailFragmentArgs(commodityId=2, tokenId=3)" today, and as "ReplaceLocationVm(commodityId=2, tokenId=3)" after the change.

Callers that read commodityId and tokenId off the args are unaffected. Only code that compares exception messages or toString output exactly would notice. That is probably limited to tests or log parsing, and it still has to be checked. equals and hashCode do not involve toString, so values still compare and hash as before.

The helpers sit at the top of Companion, next to its constructor. They are private static, so they add nothing to the public surface that the outer static factories forward to. The existing comments near the throws stay accurate. They talk about why containsKey is checked, why null is rejected before unboxing, and about the cast, and none of that depends on the wording.

Tests should pin each message exactly. That means missing commodityId and missing tokenId from a Bundle, and the same two from a SavedStateHandle. It also means null commodityId and null tokenId in a SavedStateHandle, and both keys absent, to confirm the message still names commodityId. A round trip through toBundle and toSavedStateHandle should still produce an equal instance. One assertion should fix the toString output for a known pair such as (2, 3).

@@ -128,11 +128,23 @@
     @Override
     @NotNull
     public String toString() {
-        return "OldReplaceDetailFragmentArgs(commodityId=" + this.commodityId + ", tokenId=" + this.tokenId + ")";
+        return "ReplaceLocationVm(commodityId=" + this.commodityId + ", tokenId=" + this.tokenId + ")";
     }
 
         public static final class Companion {
         public Companion() {
+        }
+
+        // Names the destination and the container read from, so a failure in a crash log points
+        // at either the navigate call (Bundle) or restored state (SavedStateHandle).
+        private static String missingArgumentMessage(String argName, String source) {
+            return "Required argument \"" + argName + "\" is missing from the " + source
+                + " for ReplaceLocationVm and does not have an android:defaultValue";
+        }
+
+        private static String nullArgumentMessage(String argName, String source) {
+            return "Argument \"" + argName + "\" of type long in the " + source
+                + " for ReplaceLocationVm does not support null values";
         }
 
         @JvmStatic
@@ -146,12 +158,12 @@
             // real id.
             if (!bundle.containsKey("commodityId")) {
                 throw new IllegalArgumentException(
-                    "Required argument \"commodityId\" is missing and does not have an android:defaultValue");
+                    missingArgumentMessage("commodityId", "Bundle"));
             }
             long commodityId = bundle.getLong("commodityId");
             if (!bundle.containsKey("tokenId")) {
                 throw new IllegalArgumentException(
-                    "Required argument \"tokenId\" is missing and does not have an android:defaultValue");
+                    missingArgumentMessage("tokenId", "Bundle"));
             }
             long tokenId = bundle.getLong("tokenId");
             return new ReplaceLocationVm(commodityId, tokenId);
@@ -163,7 +175,7 @@
             @NotNull SavedStateHandle savedStateHandle) {
             if (!savedStateHandle.contains("commodityId")) {
                 throw new IllegalArgumentException(
-                    "Required argument \"commodityId\" is missing and does not have an android:defaultValue");
+                    missingArgumentMessage("commodityId", "SavedStateHandle"));
             }
             // A stored value of another type, such as Integer, fails this cast with
             // ClassCastException.
@@ -172,18 +184,18 @@
             // unboxing.
             if (boxedCommodityId == null) {
                 throw new IllegalArgumentException(
-                    "Argument \"commodityId\" of type long does not support null values");
+                    nullArgumentMessage("commodityId", "SavedStateHandle"));
             }
             long commodityId = boxedCommodityId;
             if (!savedStateHandle.contains("tokenId")) {
                 throw new IllegalArgumentException(
-                    "Required argument \"tokenId\" is missing and does not have an android:defaultValue");
+                    missingArgumentMessage("tokenId", "SavedStateHandle"));
             }
             // The same cast and null rules that apply to commodityId apply to tokenId.
             Long boxedTokenId = (Long) savedStateHandle.get("tokenId");
             if (boxedTokenId == null) {
                 throw new IllegalArgumentException(
-                    "Argument \"tokenId\" of type long does not support null values");
+                    nullArgumentMessage("tokenId", "SavedStateHandle"));
             }
             long tokenId = boxedTokenId;
             return new ReplaceLocationVm(commodityId, tokenId);
